Converting a plain Java object with fromObject fails for ordinary values. A Float, Short, Byte or Character, and every Java array, ends in IllegalArgumentException, although Double, Long, Integer, String and lists convert. Callers have to box and copy such data by hand first.

Accept these kinds too, at any depth. Short, Byte and Float should become numbers, widened as Long and Integer are. A Character should become a one-character string. An array, primitive or object, should become an array value with its elements in order. Other unsupported types, such as BigDecimal, must keep failing with the same exception, and existing conversions must not change.

fromObject decides what to build by testing the runtime class of its argument. For numbers it knows Double, Long and Integer, and the comment in the Long branch says outright that other number types, such as Float, reach the final throw. For sequences it fills an ArrayValue from a List. Whatever matches none of the tests gets IllegalArgumentException with the text "Invalid value type".

The gap is therefore a matter of missing branches, not of a faulty one. A Short is no harder to represent than an Integer, since NumberValue already receives a double in both existing widening branches. An array carries the same information as a list: a length and elements in order. A Character has an obvious home in StringValue. Nothing in the value types needs to grow, so the whole feature can live in this converter.

Two examples show the present state. Passing Float 2.5f goes past the String, Double, Long and Integer tests, matches nothing further down, and throws. Passing an int array holding 4 and 5 throws as well, because an int array is not a List. Afterwards the first gives a NumberValue of 2.5, and the second gives an ArrayValue of length two whose elements are NumberValue 4.0 and NumberValue 5.0.

For the numbers I fold the Long and Integer branches into one condition that also names Short, Byte and Float, and call doubleValue() through Number. Integer 3 still becomes 3.0, because Number.doubleValue() dispatches to the same method that the specific cast reaches today. The Double branch stays separate, since it hands over the existing object without any conversion and there is no reason to disturb that.

The tempting shortcut is to test for Number alone. I decide against it because that would also admit BigDecimal, BigInteger and any custom subclass. A BigDecimal far outside the range of double turns into infinity without complaint, and a silent infinity is worse than an exception. Short, Byte and Float always fit in a double exactly, so naming them adds no new loss. Long can already round for large magnitudes, and that behaviour stays as it is.

Float deserves one more thought. Widening 0.1f yields 0.10000000149011612, not 0.1, because the double keeps exactly the value the float holds. Going through the decimal text would look nicer for that input, but it would substitute a different number for the one passed in. Plain widening is what Java itself does on assignment, so I keep to that and mention it in the comment beside the branch, where someone surprised by the digits will look.

For arrays, casting to Object[] would only cover half the cases, since an int[] or a double[] is not an Object[]. Eight separate loops for the primitive element types would be repetitive. java.lang.reflect.Array handles both sorts through getLength and get, and get boxes primitive elements, so each one can go straight back into fromObject. That also explains why Short, Byte, Float and Character belong in the same piece of work: without them, a short[] or char[] would be recognised as an array and then fail on its first element.

The array loop goes into a small private helper, which keeps the chain of type tests short. It appends with the same arrayValue.set(arrayValue.length(), ...) form that the list branch uses, so an array and a list holding equal elements are built by the same calls in the same order. A null element becomes Value.NULL_VALUE through the first test in fromObject, and an empty array gives an ArrayValue to which nothing has been added. Nested arrays need no special handling, because an int[][] simply yields int[] elements that recurse.

A char[] could arguably become a single string. I choose an array of one-character strings, because the rule that every array becomes an ArrayValue is easier to rely on than a rule with one exception, and a caller who wants text can build a String first. The comment above fromObject will list what each kind of input turns into, and the header comment has to mention array elements among the children that are recursed into.

The one visible difference for callers is that inputs which used to throw now return a value. If some code depends on the exception to reject, say, a Float, it would notice; that is probably rare, but it still has to be checked. The exception type and its text stay the same for everything that remains unsupported, including an unsupported element inside an otherwise acceptable array, because the recursive call throws and nothing catches it.

Tests should pin one value of each new scalar kind, including Byte -1 giving -1.0 and Character 'x' giving the string "x". They should cover an int[], a char[], an Object[] mixing a string, a null and a Float, a nested array and an empty one, checking length and order each time. BigDecimal should be asserted to throw, both alone and inside an Object[], so that nobody later widens the condition by accident. Integer 3 and a Long should be kept as regression cases for the merged branch.

@@ -1,11 +1,12 @@
 /*
  * Turns two kinds of input into the Value tree: m1 entities through fromProto and plain Java
  * objects through fromObject. Both recurse into children: function arguments for entities, and map
- * or list elements for objects. Both throw IllegalArgumentException on any kind they do not
- * handle.
+ * values, list elements or array elements for objects. Both throw IllegalArgumentException on any
+ * kind they do not handle.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,15 @@
         }
     }
 
+    // What each kind of input becomes:
+    //   null                                       Value.NULL_VALUE
+    //   String, Character                          StringValue
+    //   Double, Float, Long, Integer, Short, Byte  NumberValue
+    //   Boolean                                    BooleanValue
+    //   Map                                        MapValue
+    //   List, or a Java array of any element type  ArrayValue, elements in order
+    // Map values and the elements of lists and arrays follow the same rules. Anything else, at any
+    // depth, throws IllegalArgumentException and no partial result is returned.
     public static Value fromObject(Object obj) {
         if (obj == null) {
             return Value.NULL_VALUE;
@@ -58,16 +68,22 @@
         if (obj instanceof String) {
             return new StringValue((String) obj);
         }
+        if (obj instanceof Character) {
+            // There is no separate character value, so 'x' becomes the string "x".
+            return new StringValue(obj.toString());
+        }
         if (obj instanceof Double) {
             return new NumberValue((Double) obj);
         }
-        if (obj instanceof Long) {
-            // Long and Integer are widened to double, so Integer 3 becomes NumberValue(3.0). Other
-            // number types, such as Float, reach the final throw.
-            return new NumberValue(((Long) obj).doubleValue());
-        }
-        if (obj instanceof Integer) {
-            return new NumberValue(((Integer) obj).doubleValue());
+        if (obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof Float) {
+            // These are widened to double, so Integer 3 becomes NumberValue(3.0). A Float keeps the
+            // exact value it holds, so 0.1f becomes 0.10000000149011612 and not 0.1. Other number
+            // types, such as BigDecimal, may not fit in a double and reach the final throw.
+            return new NumberValue(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
@@ -94,8 +110,23 @@
                 arrayValue.set(arrayValue.length(), element);
             }
             return arrayValue;
+        } else if (obj.getClass().isArray()) {
+            return fromArray(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    // Takes Object because a primitive array such as int[] is not an Object[]. A char[] is treated
+    // like any other array and becomes an array of one-character strings.
+    private static Value fromArray(Object array) {
+        ArrayValue arrayValue = new ArrayValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so fromObject can convert them.
+            Value element = fromObject(Array.get(array, i));
+            arrayValue.set(arrayValue.length(), element);
+        }
+        return arrayValue;
+    }
 }
